When a maid has no target from her owner's or her own recent fights, the fallback scan simply takes the closest living entity that passes the target checks. A mob that is already going for the maid or her owner, but has not landed a hit yet, loses to any allowed entity that happens to stand nearer. So she can walk past an approaching attacker to deal with something harmless. The scan should pick the closest entity that is actively targeting the maid or her owner whenever one qualifies. It should fall back to the plain closest choice only when none does.

The targeting routine walks a fixed ladder before it scans anything. If combat AI cannot run, it clears the target and stops. Otherwise it tries the owner's func_70643_av, then the owner's func_110144_aD, then the maid's own func_70643_av, and then keeps a current func_70638_az that still passes isValidTarget. Only when all of these fail does it query func_72872_a with a box built from horizontalRange and 4.0D. It then keeps the candidate with the smallest func_70068_e that the maid can see (func_70685_l) and that passes isValidTarget.

Every rung before the scan reacts to something that already happened: a hit taken or a hit dealt. A mob that has picked the maid or her owner as its attack target, but is still closing in, appears on none of those rungs. It only shows up in the scan, and there it is ranked purely by distance. That is the gap. The scan has no idea which candidates are hostile to the maid's side. It treats an attacker on its way in exactly like anything else the attack list allows.

To fix this, the scan needs a notion of a threat. I define it as a candidate that is an EntityLiving whose func_70638_az is the maid or her owner. func_70638_az is already used in this routine on the maid to read her current target. On a candidate it gives the candidate's current target in the same sense, but only living mobs carry it, so the candidate has to be cast to EntityLiving after an instanceof check. That needs an import of net.minecraft.entity.EntityLiving. Plain EntityLivingBase candidates such as players are never threats under this rule. They can still win the ordinary distance race as before. I put the check in a small private static helper next to isValidTarget. It takes the owner the method already fetched, so func_70902_q is not called again per candidate. When the owner is null, the comparison against owner cannot match, because the helper first requires a non-null aggro target.

I considered changing the ranking instead, for example by subtracting a bonus from a threat's distance. That needs a magic number and can still let a very close bystander win, which would make the outcome depend on tuning. A cleaner rule is to keep two running bests, one for threats and one for everything else, using the same comparison as today. After the loop, the threat wins if there is one. This leaves the non-threat path exactly as it is now: Double.MAX_VALUE start, strict less-than, ties going to the earlier entry in list order. The threat path gets the same properties. Each candidate is compared only against the best of its own kind, so a close bystander never blocks a farther threat from being recorded.

The order of checks inside the loop also matters. Today the distance test runs first, and func_70685_l and isValidTarget only run when it passes. I keep that short-circuit shape. The cheap threat classification comes first because it decides which running best to compare against. After that, the distance test, the line-of-sight test and isValidTarget still run in that order. A threat still has to be visible and still has to pass every check in isValidTarget. That means the range limit of range squared, the restriction area, the attack list, the tamed and same-owner exclusions, and so on. Being hostile does not let anything bypass the existing filters.

Here is an example with horizontalRange 16. Two candidates are visible and allowed. One has func_70068_e 9 and targets nobody. The other has func_70068_e 100 and its func_70638_az is the owner. Both are within 256. Under the present lines, the first candidate sets nearestDistance to 9. The second fails 100 < 9, so the maid targets the bystander. Under the new lines, the bystander becomes the non-threat best at 9 and the attacker becomes the threat best at 100. The final func_70624_b receives the attacker. With the same two entities but the attacker out of sight, the attacker fails func_70685_l, nearestThreat stays null, and the result is the bystander, as before.

If nothing qualifies at all, both bests stay null and func_70624_b gets null, which clears the target as today. The comment after the loop has to say that now. The early return for a still-valid current target stays in place. So if the maid is already engaged with something valid, a newly arriving threat does not pull her away through the scan. It will usually reach her through the func_70643_av rungs once it hits her or her owner. I note this in the comment above that return so nobody expects the threat preference to apply there.

The comments need to follow the change. The header paragraph currently says the scan "pick[s] the closest one, or null". That stays true only for the no-threat case, so it needs rewording. The doc comment on updateTarget should mention the threat rule next to its note about horizontalRange. The comment about Double.MAX_VALUE and ties should say that threats keep their own running best. isValidTarget, its signature and its results do not change. The existing tests that call it with range 16 are untouched. updateTarget keeps its signature, so the ranged attack task calls it exactly as before.

A test should pin down several cases. A farther threat beats a nearer non-threat. Among two threats the nearer wins, and on equal distance the earlier one in list order wins. A threat that fails line of sight or isValidTarget, for example a tamed EntityTameable aiming at the owner, falls back to the plain nearest candidate. A maid without an owner still treats a mob targeting her as a threat. An entity whose func_70638_az is some unrelated entity is not a threat.

One thing I still have to check is that every hostile mob we care about extends EntityLiving and sets func_70638_az while approaching. That is probably the case for the usual melee and ranged mobs. Anything that tracks its victim some other way simply counts as a non-threat and keeps today's behaviour, which is an acceptable worst case.

@@ -4,7 +4,9 @@
  * cleared, func_70661_as().func_75499_g() is called, and nothing else runs. Otherwise the owner's
  * func_70643_av wins if it is valid, then the owner's func_110144_aD, then the maid's own
  * func_70643_av. A current func_70638_az that is still valid is kept. Only after all of these fail
- * does a scan of nearby living entities pick the closest one, or null.
+ * does a scan of nearby living entities run. It picks the closest valid mob whose own
+ * func_70638_az is the maid or her owner; only when there is no such threat does it pick the
+ * closest valid entity of any kind, or null.
  */
 package com.github.tartaricacid.touhoulittlemaid.entity.task;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.entity.player.EntityPlayer;
@@ -23,7 +26,8 @@
     /**
      * horizontalRange is used twice: once for the x and z sizes of the box given to func_72872_a,
      * and again as the distance limit in isValidTarget. The box's y size is a fixed 4.0D, so an
-     * entity found in the box can still fail the range check.
+     * entity found in the box can still fail the range check. Within the scan, a threat (see
+     * isThreat) is preferred over any non-threat, however close the non-threat is.
      */
     static void updateTarget(EntityMaid maid, double horizontalRange) {
         if (!maid.canRunCombatAI()) {
@@ -48,7 +52,8 @@
 
         EntityLivingBase target = maid.func_70638_az();
         // Returning here keeps the existing target without a rescan, so the scan below runs only
-        // when no target is set or the current one has failed a check.
+        // when no target is set or the current one has failed a check. A kept target is not swapped
+        // for a threat; the threat preference applies only when the scan runs.
         if (isValidTarget(maid, target, horizontalRange)) {
             return;
         }
@@ -56,20 +61,44 @@
         List<EntityLivingBase> nearby = maid.field_70170_p.func_72872_a(
                 EntityLivingBase.class, maid.field_70121_D.func_72314_b(horizontalRange, 4.0D, horizontalRange));
         EntityLivingBase nearest = null;
+        EntityLivingBase nearestThreat = null;
         // Starting at Double.MAX_VALUE lets the first candidate that passes every check win. The
-        // strict less-than means a tie keeps the earlier entry in list order.
+        // strict less-than means a tie keeps the earlier entry in list order. Threats keep their own
+        // running best, so a closer non-threat never stops a farther threat from being recorded.
         double nearestDistance = Double.MAX_VALUE;
+        double nearestThreatDistance = Double.MAX_VALUE;
         for (EntityLivingBase candidate : nearby) {
+            boolean threat = isThreat(maid, owner, candidate);
+            double best = threat ? nearestThreatDistance : nearestDistance;
             double distance = maid.func_70068_e(candidate);
-            if (distance < nearestDistance
-                    && maid.func_70685_l(candidate)
-                    && isValidTarget(maid, candidate, horizontalRange)) {
+            if (distance >= best
+                    || !maid.func_70685_l(candidate)
+                    || !isValidTarget(maid, candidate, horizontalRange)) {
+                continue;
+            }
+            if (threat) {
+                nearestThreat = candidate;
+                nearestThreatDistance = distance;
+            } else {
                 nearest = candidate;
                 nearestDistance = distance;
             }
         }
-        // If no candidate qualified, nearest is still null and the target is cleared.
-        maid.func_70624_b(nearest);
+        // A threat wins over any non-threat. If no candidate qualified, both are still null and the
+        // target is cleared.
+        maid.func_70624_b(nearestThreat != null ? nearestThreat : nearest);
+    }
+
+    /**
+     * A candidate is a threat when it is an EntityLiving whose func_70638_az is the maid or, if
+     * she has one, her owner. The candidate must still pass isValidTarget to be chosen.
+     */
+    private static boolean isThreat(EntityMaid maid, EntityLivingBase owner, EntityLivingBase candidate) {
+        if (!(candidate instanceof EntityLiving)) {
+            return false;
+        }
+        EntityLivingBase aggro = ((EntityLiving)candidate).func_70638_az();
+        return aggro != null && (aggro == maid || aggro == owner);
     }
 
     /**
